When a calculation on the public holiday pay form cannot run, the user gets one message under the buttons. For any badly filled input it is the same sentence, so they must guess which field is wrong, and the two date fields have no label to tell them apart. The message also stays after the input is corrected. Label both date fields, and show each problem at the field it belongs to, saying what is wrong, in place of the text under the buttons. It should disappear once that field is right. What counts as valid input must not change.

The form funnels every failure into one nullable string, errorMessage, drawn under the button row. Pressing Hesapla parses both dates and the salary. If any of the three is null, the text is "Lütfen tüm alanları doğru formatta doldurunuz.", whichever one failed. The only other wording is for an end date earlier than the start date. The click handler knows exactly which value is null, and that knowledge is lost when the three checks are joined into one condition.

The date fields make this worse. Both are built with an empty label, so on screen they are two identical boxes with a calendar icon. Even a message that names the end date leaves the user to work out that it means the second box. Labelling them is part of the same need: a message at a field only helps if the field says what it is.

The third weakness is how long the text lives. errorMessage is set on a failed press and goes back to null only through Temizle or a successful calculation. Editing a field calls onStateChange and never touches it. Someone who fixes the input still reads that the form is wrong until they press the button again.

Take a start date of 01032024, a complete end date of 31032024 and a salary typed as 25000,50. The comma makes toDoubleOrNull return null, so today the user is told to fill all fields in the right format, although nothing looks empty. With the new behaviour both dates stay clean, assuming they parse as they should, and the salary field turns to its error look with "Geçerli bir tutar giriniz (örn. 25000.50).", which shows the decimal form the parser accepts.

Now take the same start date with 3103202 as the end date and 25000 as the salary. Today this gives the identical general sentence. Under the new code only the end date field complains, with "Tarihi gün, ay ve yıl olarak tam giriniz." As soon as the eighth digit makes it 31032024 and it parses, the message goes away without another press.

One way to do this is to keep three error strings in local state and reset each one when its field is edited. I decide against it because the fields change by more than typing. The salary is prefilled when the end date changes, and the pickers probably write their dates through the same onStateChange. Each of those paths would have to remember to clear the right string, and the order error depends on two fields at once.

So I store a single flag, showErrors, and work the messages out from the current state on each composition. The flag goes up on a failed press and comes down on Temizle or a successful one. While it is up, every message follows the state the caller passes back, whatever caused the change. The cost is a few extra parses per recomposition of very short strings, and only while errors are showing. If parseDigitsToDate can throw instead of returning null, that would now surface during composition, so its handling of odd eight-digit input is worth checking.

A flag has one visible consequence. After a failed press, a field that has been corrected and then broken again shows its message again before the next press. I think that is right: the user has asked for a result and not got one yet, so the form keeps telling them what stands in the way. Before the first failed press nothing is flagged, so an untouched form does not open covered in red.

For a date I want three wordings, because they call for different actions. An empty field asks for a date. Fewer than eight digits asks for a complete day, month and year. Eight digits that still do not parse get a request for a valid date. Success is tested first through parseDigitsToDate, so the wording never rejects something the parser accepts. The salary is treated the same way, with one text for a blank field and one for something that is not a number.

The order error belongs at the end date and keeps its present sentence. It applies only when both dates parse, so a format problem always comes first at that field. Because it is computed from both digit strings, moving the start date back removes it just as moving the end date forward does. A range that starts and ends on the same day stays valid: today only end < start is refused, and the new condition end >= start is its exact complement.

Apart from label and error, the two date fields repeat the same length check, digit filter, icon, keyboard and visual transformation. Adding an error state and supporting text to both copies would widen that duplication, so I move the shared part into one private composable and pass in what differs. The input rule goes along unchanged: the raw length is checked before filtering, so a pasted 01.01.2024 is still turned down whole and 12.03 is still stored as 1203.

I use the text field's own isError and supportingText for the messages instead of separate Text elements between the fields. That keeps each message attached to its box, takes the theme's error colour without naming it, and marks the field as invalid for accessibility services. The supporting slot is null when there is no error, so a clean form does not reserve an empty line under each field.

On a press, the outcome passed to the caller is the same as before. A valid set of inputs stores the calculated result, and every refused one sends a copy with result set to null, through a single onStateChange call. The parsing stays in the click handler because the calculation needs the non-null values. Its conditions match those of the messages, so a refused press always leaves at least one field marked. The general sentence disappears entirely, since it would only repeat what the fields say. The comments that describe the stored error text have to follow.

A Compose test should pin down that an incomplete end date marks only that field, that completing it removes the message without a press, and that Temizle removes all messages. It should also cover a salary with a comma, reversed dates where changing the start date alone clears the end date's message, and equal dates still producing a result. Since the form redraws only from what the caller returns, the test needs a host that stores the state it receives. Otherwise no message would ever change when a field is edited.

@@ -2,7 +2,7 @@
  * Renders a form for computing pay for public holidays in a date range, plus a card that shows the
  * result. All form values live in a PublicHolidayPayState owned by the caller. Every edit sends a
  * modified copy through onStateChange, and the form redraws from whatever state comes back. Only
- * picker visibility, the error text, the last prefilled end date and the card's details toggle are
+ * picker visibility, the showErrors flag, the last prefilled end date and the details toggle are
  * kept locally. The flow is: dates are typed or picked, the salary is prefilled from the minimum
  * wage once the end date is complete, then calculation validates the inputs and stores the result
  * in the state, which makes the result card appear.
@@ -61,9 +61,14 @@
     // onDismiss.
     val showStartPicker = remember { mutableStateOf(false) }
     val showEndPicker = remember { mutableStateOf(false) }
-    // The error text is kept out of the hoisted state, so it is lost if this composable leaves
-    // composition; only Clear and a successful calculation reset it to null.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // True from a failed calculation until Clear or a successful one. The messages are worked out
+    // from the current state, so each one disappears as soon as its field is put right.
+    val showErrors = remember { mutableStateOf(false) }
+    val startDateError = if (showErrors.value) publicHolidayDateError(state.startDate) else null
+    val endDateError = if (showErrors.value) {
+        publicHolidayDateError(state.endDate) ?: publicHolidayOrderError(state.startDate, state.endDate)
+    } else null
+    val salaryError = if (showErrors.value) publicHolidaySalaryError(state.salary) else null
 
     // The end date the salary fill last ran for. It starts at the date the state already
     // holds, so a card that comes back into composition keeps the salary typed for it.
@@ -97,55 +102,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Hesaplamak istediğiniz tarih aralığını giriniz", style = MaterialTheme.typography.bodyLarge)
-        OutlinedTextField(
+        PublicHolidayDateField(
             value = state.startDate,
-            onValueChange = { newDigits ->
-                if (newDigits.length <= 8) {
-                    // The length is checked on the raw input before filtering. A 10-character
-                    // paste such as "01.01.2024" is therefore rejected whole, even though it holds
-                    // only 8 digits. Shorter input keeps its digits only, so "12.03" is stored as
-                    // "1203".
-                    onStateChange(state.copy(startDate = newDigits.filter { it.isDigit() }))
-                }
-            },
-            label = { },
-            trailingIcon = {
-                Icon(
-                    Icons.Default.DateRange,
-                    contentDescription = "Tarih Seç",
-                    modifier = Modifier.clickable { showStartPicker.value = true }
-                )
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            visualTransformation = DateVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            label = "Başlangıç Tarihi",
+            error = startDateError,
+            onValueChange = { onStateChange(state.copy(startDate = it)) },
+            onOpenPicker = { showStartPicker.value = true }
         )
 
-        OutlinedTextField(
+        // Storing a new end date here also relaunches the salary prefill effect above.
+        PublicHolidayDateField(
             value = state.endDate,
-            onValueChange = { newDigits ->
-                if (newDigits.length <= 8) {
-                    // Same rules as the start date; storing a new end date here also relaunches
-                    // the salary prefill effect above.
-                    onStateChange(state.copy(endDate = newDigits.filter { it.isDigit() }))
-                }
-            },
-            label = { },
-            trailingIcon = {
-                Icon(
-                    Icons.Default.DateRange,
-                    contentDescription = "Tarih Seç",
-                    modifier = Modifier.clickable { showEndPicker.value = true }
-                )
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            visualTransformation = DateVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            label = "Bitiş Tarihi",
+            error = endDateError,
+            onValueChange = { onStateChange(state.copy(endDate = it)) },
+            onOpenPicker = { showEndPicker.value = true }
         )
         OutlinedTextField(
             value = state.salary,
             onValueChange = { onStateChange(state.copy(salary = it)) },
             label = { Text("Bilinen Net Maaş (TL) (Varsayılan Asgari Ücret)") },
+            isError = salaryError != null,
+            supportingText = if (salaryError != null) { { Text(salaryError) } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
         )
@@ -156,41 +134,35 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The caller's onClear decides what the state is reset to. Only the local error is
-            // cleared here, and picker flags are untouched.
+            // The caller's onClear decides what the state is reset to. Only the field messages are
+            // switched off here, and picker flags are untouched.
             OutlinedButton(
                 onClick = {
                     onClear()
-                    errorMessage.value = null
+                    showErrors.value = false
                 },
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
             ) { Text("Temizle") }
 
-            // All three inputs are parsed first. If any of them fails, the format error is shown.
-            // Otherwise, an end date before the start date gives the order error. Both error paths
-            // also clear any earlier result.
+            // All three inputs must parse and the end date must not be before the start date.
+            // Otherwise any earlier result is cleared and the field messages, which test the same
+            // conditions, are switched on.
             Button(
                 onClick = {
                     val start = parseDigitsToDate(state.startDate)
                     val end = parseDigitsToDate(state.endDate)
                     val salary = state.salary.toDoubleOrNull()
 
-                    if (start != null && end != null && salary != null) {
-                        // Only a strictly earlier end date is rejected, so a range starting and
-                        // ending on the same day is calculated.
-                        if (end < start) {
-                            errorMessage.value = "Bitiş tarihi başlangıç tarihinden önce olamaz."
-                            onStateChange(state.copy(result = null))
-                        } else {
-                            // The result goes into the hoisted state, so it stays after this
-                            // composable is recreated, while the error is cleared locally.
-                            onStateChange(state.copy(result = calculatePublicHolidayPay(start, end, salary)))
-                            errorMessage.value = null
-                        }
+                    // A range starting and ending on the same day is calculated.
+                    if (start != null && end != null && salary != null && end >= start) {
+                        // The result goes into the hoisted state, so it stays after this
+                        // composable is recreated, while the flag is reset locally.
+                        onStateChange(state.copy(result = calculatePublicHolidayPay(start, end, salary)))
+                        showErrors.value = false
                     } else {
-                        errorMessage.value = "Lütfen tüm alanları doğru formatta doldurunuz."
+                        showErrors.value = true
                         onStateChange(state.copy(result = null))
                     }
                 },
@@ -198,11 +170,6 @@
                     .weight(1f)
                     .height(56.dp)
             ) { Text("Hesapla") }
-        }
-
-        // The error text appears under the buttons only while it is non-null.
-        errorMessage.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
         }
 
         // The card is shown only while the state holds a result, and removing it discards the
@@ -236,6 +203,60 @@
             )
         }
     }
+}
+
+/** Date input holding digits only; a non-null error is shown under the field. */
+@Composable
+private fun PublicHolidayDateField(
+    value: String,
+    label: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+    onOpenPicker: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newDigits ->
+            // The length is checked on the raw input before filtering, so a 10-character paste
+            // such as "01.01.2024" is rejected whole, while "12.03" is stored as "1203".
+            if (newDigits.length <= 8) {
+                onValueChange(newDigits.filter { it.isDigit() })
+            }
+        },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        trailingIcon = {
+            Icon(
+                Icons.Default.DateRange,
+                contentDescription = "Tarih Seç",
+                modifier = Modifier.clickable { onOpenPicker() }
+            )
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = DateVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Each function below returns the message for its field, or null when there is nothing to report.
+private fun publicHolidayDateError(digits: String): String? = when {
+    parseDigitsToDate(digits) != null -> null
+    digits.isEmpty() -> "Tarih giriniz."
+    digits.length < 8 -> "Tarihi gün, ay ve yıl olarak tam giriniz."
+    else -> "Geçerli bir tarih giriniz."
+}
+
+private fun publicHolidayOrderError(startDigits: String, endDigits: String): String? {
+    val start = parseDigitsToDate(startDigits) ?: return null
+    val end = parseDigitsToDate(endDigits) ?: return null
+    return if (end < start) "Bitiş tarihi başlangıç tarihinden önce olamaz." else null
+}
+
+private fun publicHolidaySalaryError(salary: String): String? = when {
+    salary.toDoubleOrNull() != null -> null
+    salary.isBlank() -> "Maaş giriniz."
+    else -> "Geçerli bir tutar giriniz (örn. 25000.50)."
 }
 
 /**
